The test Recorder stores every progress percentage in a copy-on-write list. onProgress fires once per uploaded piece from the upload threads, and each add copies the whole array, so the cost grows with the square of the callback count as uploads get larger. Progress recording should cost about the same per callback however many have arrived. Reads from the test thread must stay race-free and every existing progress assertion must stay as strict.

Recorder keeps progress, errors, a volatile bundle and two latches. Progress and errors are both CopyOnWriteArrayList instances, and the Javadoc explains the choice: callbacks come from upload threads while the test thread reads. For errors that is fine, because an upload reports at most a handful. Progress is different. onProgress is called once per piece, and CopyOnWriteArrayList.add allocates a new array and copies every element already stored. The 256 KiB case sends 16 pieces, which is 0+1+…+15 = 120 element copies. The 1024001-byte chunked case probably reports about 21 pieces per chunk across three chunks, roughly 63 callbacks and close to 2000 copies, each one made on an upload thread inside the callback. Any larger file used in a future test makes this grow quadratically, on the path the uploader runs most often.

I want appends to be amortised constant time while the test thread still gets a consistent view. The simplest fit is a plain ArrayList guarded by its own monitor, with an accessor that returns a snapshot copy under the same lock. A Collections.synchronizedList wrapper looks tempting, but iterating it is not safe against concurrent adds unless the caller holds the lock by hand. assertEquals on a list still receiving late callbacks would then be a latent race. A ConcurrentLinkedQueue is cheap to append to but loses indexOf and subList, which the pause/resume test needs. A snapshot pays one copy per read, and the tests read only once or twice, so the cost moves from the hot path to the cold one.

The field becomes private under a new name, and a package-private progress() method returns the copy. Recorder is a nested test helper, so the callers are the two assertions in this class. In summedProgressRoundsHalfDown the expected list is compared against rec.progress(). In singleTransferStoresTheWholeFileAfterPauseAndResume I take one snapshot into a local and run indexOf and subList on it. That matters: the old code evaluated rec.progress three times, and a late callback between those reads could shift the view. With one snapshot, the check that 100 appears once and nothing follows it is judged on a single consistent list. If 100 never arrives, indexOf still gives -1 and subList still throws, as before. The Javadoc sentence about copy-on-write lists becomes false for progress, so I update it to say why progress uses a locked list while errors keep a copy-on-write list.

Nothing observable to the uploader changes. The onProgress signature and the recorded values stay the same. For the 262144-byte upload the snapshot is still exactly 6, 12, 19 … 94, 100. For the 300000-byte pause/resume run, the tail from the first 100 is still required to equal [100]. Only the cost per callback drops, from a full array copy to an amortised append under an uncontended lock. ArrayList and List are already imported, and CopyOnWriteArrayList stays in use for errors, so the imports need no change.

@@ -102,7 +102,9 @@
         // Gives late callbacks time to arrive, then checks that 100 appears once and nothing
         // follows it.
         Thread.sleep(300);
-        assertEquals(List.of(100), rec.progress.subList(rec.progress.indexOf(100), rec.progress.size()));
+        // One snapshot so indexOf and subList judge the same list even if a callback arrives late.
+        List<Integer> seen = rec.progress();
+        assertEquals(List.of(100), seen.subList(seen.indexOf(100), seen.size()));
     }
 
     @Test
@@ -126,7 +128,7 @@
         assertTrue(rec.finished.await(30, TimeUnit.SECONDS));
         // 12.5 becomes 12 and 37.5 becomes 37 while 18.75 becomes 19, so only exact halves round
         // down; no 0 is reported before the first piece.
-        assertEquals(Arrays.asList(6, 12, 19, 25, 31, 37, 44, 50, 56, 62, 69, 75, 81, 87, 94, 100), rec.progress);
+        assertEquals(Arrays.asList(6, 12, 19, 25, 31, 37, 44, 50, 56, 62, 69, 75, 81, 87, 94, 100), rec.progress());
     }
 
     @Test
@@ -189,11 +191,13 @@
     }
 
     /**
-     * Copy-on-write lists and a volatile bundle because callbacks may come from upload threads
-     * while the test thread reads them; each latch opens on the first finish or error.
+     * Callbacks may come from upload threads while the test thread reads them. Progress fires once
+     * per piece, so it goes into a plain list under its own lock (a copy-on-write list would copy
+     * the whole array on every add) and is read through a snapshot; errors are rare and stay in a
+     * copy-on-write list, and the bundle is volatile. Each latch opens on the first finish or error.
      */
     static class Recorder implements UploadOptions {
-        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        private final List<Integer> progressLog = new ArrayList<>();
         final List<UploadException> errors = new CopyOnWriteArrayList<>();
         final CountDownLatch finished = new CountDownLatch(1);
         final CountDownLatch failed = new CountDownLatch(1);
@@ -201,7 +205,16 @@
 
         @Override
         public void onProgress(String fileId, int percent, double speed) {
-            progress.add(percent);
+            synchronized (progressLog) {
+                progressLog.add(percent);
+            }
+        }
+
+        /** A copy of the percentages reported so far, safe to read while callbacks still arrive. */
+        List<Integer> progress() {
+            synchronized (progressLog) {
+                return new ArrayList<>(progressLog);
+            }
         }
 
         @Override
